A single call to executeRequest builds the POST body up to three times. The POST check, the request body and the debug log each call getPostBody, and each call runs createPostData again. If that data carries anything that changes between calls, such as a timestamp, nonce or signature, the log shows a body the server never received. The check and the attached body could also disagree. The body should be produced once per call and reused for the POST decision, the request and the log. The long method should also be split into clear steps for building the request and reading the reply.

Today executeRequest does everything in one block. It copies the headers, decides whether the request is a POST, builds the OkHttp request, executes it, reads the body, records errors and the server clock offset, and logs. The post body is where this shows. isPostRequest calls apiRequest.getPostBody() to test for null. The POST branch calls getPostBody() again to create the RequestBody. After the try block a third call produces the string for Log.d. The comment at the end of the method already says that getPostBody runs createPostData again there.

So a POST request runs createPostData three times and a GET request runs it once, only for the log. That is wasteful, and it can also be wrong. A request whose post data carries something that changes with time or randomness, such as a timestamp, a nonce or a signature, gives three different strings. The log line then shows a body that was never sent. Requests signed this way are probably common, since the response body is kept on errors so that the sign error text can be scanned. The body that was sent is exactly what someone needs to see when a signature is rejected.

There is a sharper edge as well. The null check and the body used for the request come from two separate calls. If the first call returns a string and the second returns null, RequestBody.create gets a null content string and throws. That happens outside the try block, so it escapes executeRequest as an unchecked exception instead of becoming a result code. It is unlikely, but nothing in the current shape rules it out.

The fix I want is to call getPostBody exactly once per executeRequest, right after the headers are collected, and keep the string in a local. That one value then feeds the POST decision, the RequestBody and the log line. isPostRequest is private, so I can change it to take the body as a parameter instead of fetching it. Its rule stays the same: method POST and a non-null body. The javadoc above it, about a POST with a null body going out as GET, stays true.

While I am here I want to break the method into named steps, because the single block is hard to follow. A buildRequest helper takes the url, the built Headers, the request and the body. It creates one Request.Builder, calls post only when isPostRequest agrees, and builds. The two nearly identical builder chains collapse into one. The old chain called post before headers, and the new one sets headers first, but on OkHttp's builder these are independent. post sets the method and body, headers replaces the header set, so the built request is the same.

On the response side, a fillResponse helper takes the four steps from the try block: reading the body string, setting the response data and code, and on a non-2xx status setting the error data. A saveServerTimeDelta helper holds the Date header arithmetic and the shared preferences write. The comments that explain these steps move with them. The first says the body is read before the status check so error replies keep their body. The second is the example where a server 5 s ahead stores 5000. fillResponse declares IOException because body().string() can throw it. IllegalStateException is unchecked and still reaches the same catch clause. So the comment about which exceptions map to RESULT_NETWORK_ERROR and RESULT_API_ERROR stays accurate without change.

I considered keeping the three calls and only caching the first result inside isPostRequest, for example by storing it in a field. That would add state to a client that a service creates per call, and it would hide the caching from anyone reading the method. A local in executeRequest, passed explicitly, is clearer. I also considered building the body before the headers. But the order of calls on the request object is generateResponse, getHeaders, then the body, and headers could in principle depend on prepared request state. So the order of generateResponse, getHeaders and the single getPostBody stays as it is today.

Two concrete cases show the difference. For a POST whose createPostData returns "a=1&ts=100" on the first call, the current code checks that string and sends whatever the second call returns. It logs whatever the third returns, perhaps "a=1&ts=101". With the new lines there is one call, and "a=1&ts=100" is checked, sent and logged. For a GET request the current code calls getPostBody once, after the network call, only for the log. The new code calls it once before building the request, and the log prints the same value. The only change is that it runs before execution rather than after, which should not matter for a GET.

Edge cases are few. A POST whose body is null still goes out without a body, as GET, exactly as now, and the log prints "null" as before. A URL that OkHttp rejects still throws from request building outside the try block, as it does today, because buildRequest runs where the old builder chain ran. The success path, the error data, the stored time delta and the returned ApiResponse keep the same values. The usual callers, the data service and its test, construct an ApiClient and call executeRequest, and they see no change in the signature or the result.

The header comment at the top says a body is attached only for POST requests that produce one. That stays true, and I will add that the body is produced once per call and reused for the log. The comment before the final Log.d claims getPostBody runs again. That becomes false, so it needs rewording to say the logged body is the one that was sent.

A test should pin down the call count. Use a request whose createPostData increments a counter or returns a different string each time, and assert it runs once per executeRequest for both POST and GET. Then point the client at a local server that echoes the received body and check that the echoed body equals the first generated value. A second test could use a POST whose createPostData returns null and check that the request goes out without a body and no exception escapes.

None of this touches the stored time delta format, the URL-encoded media type, the header copying or the result codes. The server sees the same requests. The only visible differences are fewer createPostData runs and a log line that now matches what was sent.

@@ -1,7 +1,8 @@
 /*
  * Runs one ApiRequest synchronously over OkHttp and fills the response object that the request
  * itself creates. Request headers are copied from the request's map, and a body is attached only
- * for POST requests that produce one. The HTTP status and body go into the response. Failures
+ * for POST requests that produce one. The post body is produced once per call and the same string
+ * is sent and logged. The HTTP status and body go into the response. Failures
  * become negative result codes instead of exceptions, and non-2xx replies also record the server
  * clock offset in shared preferences.
  */
@@ -45,8 +46,20 @@
     /**
      * A POST request whose body is null is built without a body, which OkHttp sends as GET.
      */
-    private boolean isPostRequest(ApiRequest apiRequest) {
-        return (apiRequest.getMethod() == ApiRequest.ApiMethod.POST) && (null != apiRequest.getPostBody());
+    private boolean isPostRequest(ApiRequest apiRequest, String postBody) {
+        return (apiRequest.getMethod() == ApiRequest.ApiMethod.POST) && (null != postBody);
+    }
+
+    /**
+     * Builds the OkHttp request from an already produced post body, so the POST check and the
+     * attached body always agree.
+     */
+    private Request buildRequest(String url, Headers headers, ApiRequest<?> apiRequest, String postBody) {
+        Request.Builder builder = new Request.Builder().url(url).headers(headers);
+        if (isPostRequest(apiRequest, postBody)) {
+            builder.post(RequestBody.create(URL_ENCODED, postBody));
+        }
+        return builder.build();
     }
 
     public ApiResponse executeRequest(ApiRequest<?> apiRequest) {
@@ -58,35 +71,17 @@
             headers.add(entry.getKey(), entry.getValue());
         }
 
-        Request request;
-        if (isPostRequest(apiRequest)) {
-            RequestBody body = RequestBody.create(URL_ENCODED, apiRequest.getPostBody());
-            request = new Request.Builder().url(url).post(body).headers(headers.build()).build();
-        } else {
-            request = new Request.Builder().url(url).headers(headers.build()).build();
-        }
+        // getPostBody runs createPostData, so it is called only once here and the same string serves
+        // the POST check, the request body and the log line.
+        String postBody = apiRequest.getPostBody();
+        Request request = buildRequest(url, headers.build(), apiRequest, postBody);
 
         // Exceptions are not rethrown: UnknownHostException and other IOExceptions set
         // RESULT_NETWORK_ERROR, and IllegalStateException sets RESULT_API_ERROR, each with the
         // exception message.
         try {
             Response response = mOkHttpClient.newCall(request).execute();
-            // The whole body is read into a string before the status is checked, so error replies
-            // keep their body too, which Task scans for the sign error text.
-            String strResponse = response.body().string();
-            apiResponse.setResponseData(strResponse);
-            apiResponse.setCode(response.code());
-            if(!apiResponse.isSuccessful()) {
-                apiResponse.setErrorData(response.code(), response.message());
-                // On a non-2xx status with a Date header, the gap between the server Date header
-                // and the local clock is saved. For example, a server 5 s ahead of the device
-                // stores 5000.
-                Date serverDate = response.headers().getDate("Date");
-                if (serverDate != null) {
-                    long deltaTime = serverDate.getTime() - System.currentTimeMillis();
-                    SharedPreferencesUtils.saveTimeDeltaApi(mContext, deltaTime);
-                }
-            }
+            fillResponse(response, apiResponse);
         } catch (UnknownHostException e) {
             apiResponse.setErrorData(ApiResponse.RESULT_NETWORK_ERROR, e.getMessage());
         } catch (IllegalStateException e) {
@@ -96,10 +91,36 @@
             apiResponse.setErrorData(ApiResponse.RESULT_NETWORK_ERROR, e.getMessage());
             e.printStackTrace();
         }
-        // getPostBody runs createPostData again here, only to log the body beside the request.
-        String postBody = apiRequest.getPostBody();
+        // The logged body is the one that was sent, not a fresh createPostData result.
         Log.d(TAG, "request " + request.toString() + " " + postBody);
         return apiResponse;
     }
 
+    /**
+     * The whole body is read into a string before the status is checked, so error replies
+     * keep their body too, which Task scans for the sign error text.
+     */
+    private void fillResponse(Response response, ApiResponse apiResponse) throws IOException {
+        String strResponse = response.body().string();
+        apiResponse.setResponseData(strResponse);
+        apiResponse.setCode(response.code());
+        if(!apiResponse.isSuccessful()) {
+            apiResponse.setErrorData(response.code(), response.message());
+            saveServerTimeDelta(response);
+        }
+    }
+
+    /**
+     * On a non-2xx status with a Date header, the gap between the server Date header
+     * and the local clock is saved. For example, a server 5 s ahead of the device
+     * stores 5000.
+     */
+    private void saveServerTimeDelta(Response response) {
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate != null) {
+            long deltaTime = serverDate.getTime() - System.currentTimeMillis();
+            SharedPreferencesUtils.saveTimeDeltaApi(mContext, deltaTime);
+        }
+    }
+
 }
